The latest-news screen dumps every notice the service returns into the list at once, and it can't be pulled to refresh. The screen already keeps a page size, a start row, a has-more check and a refresh-complete helper, but nothing uses them. Both pull gestures are switched off, and a successful fetch always swaps in the whole result. The screen should show the result a page at a time and reveal further pages when the user pulls up. Pulling down should fetch the list again, and the pull indicator must always close, including after errors. Tapping a row must still open the right notice.

Today FetchList posts only the type code m_str1 and the search text sname. On a successful reply with a non-string payload it clears m_lists, adds the entire parsed List<NoticeModel>, and notifies the adapter. The paging fields m_isRefresh, m_nStartRow and m_nRowCount sit next to setMore and onRefreshComplete, and none of them ever affects what is shown. FetchList ignores the start row. setMore and onRefreshComplete are never called. The list view is set up with setPullLoadEnabled(false) and setPullRefreshEnable(false), so the OnPullListener never fires. Its onLoad would only mark m_isRefresh false and call FetchList again, which would replace the list rather than extend it.

The request body has no paging fields, and I do not want to change what is sent to the service, because the server side rests on it. So the paging has to happen on the client. The reply already carries the whole result. I keep that result in a new field, m_allNotices, and let m_lists hold only the pages taken from it so far. Pulling up then moves the next slice of m_allNotices into m_lists with no new request. Pulling down goes through setRefresh and fetches again, which is the only way to pick up new notices anyway.

The core is a new showPage method next to setRefresh. When m_isRefresh is true it resets m_nStartRow to 1 and clears m_lists, which keeps the existing "先清空集合" behaviour for a fresh result. It then takes the slice from m_nStartRow - 1 up to m_nRowCount items further, both clamped to m_allNotices.size(). It appends that slice to m_lists and advances m_nStartRow to the next 1-based row. It passes the slice to setMore, closes the pull indicators with onRefreshComplete, and notifies the adapter. I copy the subList into a new ArrayList before handing it around, so nothing keeps a view onto m_allNotices that the next fetch would invalidate when it clears that list.

In FetchList the success branch now fills m_allNotices instead of m_lists, still guarded by StringUtils.isEmpty(list) as before. It keeps the updateSuccessView call, sets m_isRefresh to true and calls showPage. A reply always carries the full result, so it should always start again at page one. That holds even if the user had pulled up and set m_isRefresh to false while a refresh request was still in flight. Forcing the flag in the response is simpler than tracking which gesture triggered the request.

onLoad keeps marking m_isRefresh = false, but it now calls showPage instead of FetchList. Calling FetchList there would re-download the same full result and, with the current clearing logic, never append anything. Pull-load still starts disabled. Only setMore turns it on, so onLoad cannot run before the first page has been shown, and m_allNotices always has content to page through by then.

Pull-to-refresh is switched on from the start. That raises the main risk: the indicator must be closed on every outcome, not just the happy path. Today onResponse silently ignores non-2xx replies. It toasts getMsg for a non-zero code, toasts a string payload and leaves the list alone, and does nothing for a null payload. onFailure only calls updateSuccessView and toasts. None of these would stop a spinning header. Rather than sprinkling calls into each branch, I call onRefreshComplete as the first thing in onResponse and after updateSuccessView in onFailure. The success path calls it once more through showPage, which is harmless because it only resets the refreshing and loading states. The existing toasts, the silent non-2xx case and the list-untouched behaviour for string and null payloads all stay exactly as they are.

The search action currently calls FetchList directly. With paging in place it should go through setRefresh, so m_nStartRow and m_isRefresh are reset like every picker selection. The javadoc on setRefresh then has to name searches alongside picker selections and pull-refresh.

Row clicks are the other thing the pull list can break. The handler casts m_lists.get(position) to NoticeModel, assuming the click position lines up with the data. A pull-to-refresh list very probably adds header and footer rows for its indicators once those are enabled. Then the position would be shifted by one, or could even point at the footer. I switch to parent.getItemAtPosition(position), which goes through the adapter the ListView actually uses, headers included. I open the detail only when that item is a NoticeModel. The type-based branching for "0", "1" and "2" and the extras put into the Intent stay unchanged.

A worked example with 23 notices returned. Under the present lines all 23 appear at once and neither pull does anything. Under the new lines the first reply shows rows 1 to 10. m_nStartRow becomes 11, and setMore sees 10 items, which is not below m_nRowCount, so it enables pull-load and reports more data. The first pull-up appends rows 11 to 20, and m_nStartRow becomes 21. The second appends the last 3 items. setMore now sees a page of 3, below 10, so it reports no more data and disables pull-load. Pulling down at any point calls setRefresh and fetches again. When the reply arrives the list goes back to its first 10 rows.

One edge case follows from reusing setMore unchanged. If the result size is an exact multiple of m_nRowCount, say 10 notices, the first page has 10 items and pull-load stays enabled. One more pull then yields an empty slice. The clamping keeps subList in range, nothing is appended, and setMore switches pull-load off. I accept that extra empty pull instead of changing setMore's documented rule based on page size. setMore's null branch is never reached from showPage, since it always passes a list.

An empty reply list gives from = to = 0 and an empty m_lists, and pull-load stays off. That matches today's result of an empty list, except that the indicators are now closed as well.

The class header comment says FetchList replaces the contents of m_lists on success, and it says nothing about pulling. I update it to describe the first-page behaviour and the two pull gestures. The paging-state javadoc gains a description of m_nStartRow as a 1-based position in m_allNotices. The comment above the pull setup no longer claims that both pulls start disabled. m_lists keeps being the adapter's list, so its own comment stays true.

A test should pin down the page boundaries. With 23 items: sizes 10, 20 and 23 after successive loads, and pull-load disabled after the third. With 10 items: one empty load that disables pull-load. A refresh after two loads should return m_lists to exactly the first 10 items. Another check: a non-2xx reply, an error code and a network failure each leave the list view not refreshing. Tapping the first data row with a header present must open that row's notice, and tapping a header or footer row must do nothing.

@@ -3,9 +3,10 @@
  * type chosen in a bottom picker and by a title typed into a search box. initVariables creates the
  * list and its adapter, initViews wires the title bar, filter tabs, pickers, row clicks and
  * search, and loadData triggers the first FetchList. Picker selections and search actions store
- * their filter in a field and re-run FetchList, which on a successful reply replaces the contents
- * of m_lists and notifies the adapter. Tapping a row opens a detail screen chosen by that item's
- * type code.
+ * their filter in a field and re-run FetchList through setRefresh; a successful reply replaces the
+ * fetched notices and shows their first page in m_lists. Pulling up reveals the next page of the
+ * same result without a new request, and pulling down fetches again. Tapping a row opens a detail
+ * screen chosen by that item's type code.
  */
 package cn.bratator.activity.homePage;
 
@@ -110,8 +111,15 @@
     private OptionsPickerView departmentOptions, themeOptions, typeOptions;
 
     /**
+     * Every notice returned by the last successful fetch; the service answers with the whole
+     * result at once, and m_lists only ever holds the pages taken from here so far.
+     */
+    private List<NoticeModel> m_allNotices = new ArrayList<>();
+
+    /**
      * Paging state: setRefresh resets to the first row and marks a refresh, onLoad marks an
-     * append, and m_nRowCount is the page size that setMore compares against.
+     * append, m_nStartRow is the 1-based position in m_allNotices where the next page begins, and
+     * m_nRowCount is the page size that showPage takes and setMore compares against.
      */
     private boolean m_isRefresh = true;
     private int m_nStartRow = 1;
@@ -169,11 +177,10 @@
         initOptionPicker();
         initHead();
         m_listView.setAdapter(m_adapter);
-        // Both pull-to-load and pull-to-refresh start disabled, so the pull listener below only
-        // fires once something enables them; setMore turns pull-load on when a page comes back
-        // full.
+        // Pull-to-refresh is on from the start and fetches the list again; pull-to-load starts
+        // disabled and setMore turns it on when a page comes back full.
         m_listView.setPullLoadEnabled(false);
-        m_listView.setPullRefreshEnable(false);
+        m_listView.setPullRefreshEnable(true);
 
         m_listView.setOnPullListener(new PullRefreshListView.OnPullListener() {
             @Override
@@ -183,17 +190,23 @@
 
             @Override
             public void onLoad() {
-                // Marks the request as an append rather than a refresh before fetching.
+                // Marks the request as an append and shows the next page of the notices already
+                // fetched; the service has no paging, so no new request is sent.
                 m_isRefresh = false;
-                FetchList();
+                showPage();
             }
         });
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is used directly as an index into m_lists, so it has to line
-                // up with the adapter's data.
-                NoticeModel model = (NoticeModel) m_lists.get(position);
+                // The row is taken from the view itself, so header or footer rows added by the
+                // pull-to-refresh list do not shift the index; anything that is not a notice is
+                // ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NoticeModel)) {
+                    return;
+                }
+                NoticeModel model = (NoticeModel) item;
                 Intent intent = new Intent();
                 // Type "0" opens the document detail, "1" the calendar detail plus the isPublic
                 // flag, "2" the notice detail; any other type leaves the Intent unused and nothing
@@ -228,7 +241,8 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             m_context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     sname = StringUtils.getEditText(mSearch);
-                    FetchList();
+                    // A new search starts again from the first page.
+                    setRefresh();
                 }
                 // Returning true for every action consumes it, so the editor's default handling of
                 // other IME actions does not run.
@@ -403,6 +417,9 @@
         UtilHttpRequest.getIPolicyResource().noticeList(requestBody).enqueue(new Callback<BaseObjectNew<Object>>() {
             @Override
             public void onResponse(Call<BaseObjectNew<Object>> call, Response<BaseObjectNew<Object>> response) {
+                // Whatever the reply, the pull indicators are closed so a pull-refresh never keeps
+                // spinning.
+                onRefreshComplete();
                 // A non-2xx HTTP response falls through with no view update and no toast.
                 if (response.isSuccessful()){
                     updateSuccessView();
@@ -421,12 +438,13 @@
                                 // back to JSON and parsed with a TypeToken to obtain typed
                                 // NoticeModel items.
                                 List<NoticeModel> list = JsonUtils.fromJson(JsonUtils.toJson(response.body().getObj()), new TypeToken<List<NoticeModel>>() {}.getType());
-                                // Clearing before adding makes each successful fetch replace the
-                                // list rather than append to it.
-                                m_lists.clear(); // 先清空集合
-                                if(!StringUtils.isEmpty(list))  m_lists.addAll(list);
+                                // Each successful fetch replaces the whole result and starts
+                                // again from its first page, whatever was shown before.
+                                m_allNotices.clear();
+                                if(!StringUtils.isEmpty(list))  m_allNotices.addAll(list);
                                 updateSuccessView();
-                                m_adapter.notifyDataSetChanged();
+                                m_isRefresh = true;
+                                showPage();
                             }
                         }
                     } else {
@@ -438,8 +456,9 @@
             @Override
             public void onFailure(Call<BaseObjectNew<Object>> call, Throwable t) {
                 // On a network error the view is still switched to its success state so the screen
-                // is not left waiting, and a retry hint is shown.
+                // is not left waiting, the pull indicators are closed, and a retry hint is shown.
                 updateSuccessView();
+                onRefreshComplete();
                 toast("网络请求异常，请稍后重试！");
             }
         });
@@ -485,13 +504,34 @@
     }
 
     /**
-     * Every picker selection and pull-refresh goes through here: paging resets to row 1, the
-     * request is marked as a refresh, and the list is fetched again.
+     * Every picker selection, search and pull-refresh goes through here: paging resets to row 1,
+     * the request is marked as a refresh, and the list is fetched again.
      */
     private void setRefresh() {
         m_nStartRow = 1;
         m_isRefresh = true;
         FetchList();
+    }
+
+    /**
+     * Moves the next page of m_allNotices into m_lists. On a refresh m_lists is emptied and
+     * paging starts again at row 1; otherwise the page continues from m_nStartRow. At most
+     * m_nRowCount items are taken, setMore decides from that page whether pull-load stays on, and
+     * the pull indicators are closed before the adapter is notified.
+     */
+    private void showPage() {
+        if (m_isRefresh) {
+            m_nStartRow = 1;
+            m_lists.clear(); // 先清空集合
+        }
+        int from = Math.min(m_nStartRow - 1, m_allNotices.size());
+        int to = Math.min(from + m_nRowCount, m_allNotices.size());
+        List<NoticeModel> page = new ArrayList<>(m_allNotices.subList(from, to));
+        m_lists.addAll(page);
+        m_nStartRow = to + 1;
+        setMore(page);
+        onRefreshComplete();
+        m_adapter.notifyDataSetChanged();
     }
 
     /**
